The effect catalogue trusts its own entries completely. If someone adds an effect and leaves a name without its config, every getter for that type fails with a bare ArrayIndexOutOfBoundsException that says nothing about which entry is wrong. Worse, a light, dust, gradient or mask config that forgets its {0} builds without complaint. Its intensity then never reaches the effect chain, and the slider silently does nothing. A config that MessageFormat would mangle, such as one with an apostrophe or a stray brace, also slips through. The catalogue should refuse such entries when it is built, with a message that names the type and the entry.

Right now build takes a type, a default intensity and a flat varargs array of alternating names and configs. It puts the empty "None" first, then walks the array two at a time. No input is checked. The comment inside the loop already admits the first flaw: with an odd count, namesAndConfigs[i + 1] runs past the end on the last step. Take build(1, 80, "Glow", "@blend screen light_1.png {0}", "Flare"). The array has length 3, and the second pass asks for index 3, which throws ArrayIndexOutOfBoundsException. The getter never assigns its field, so every later call for that type fails the same way, and the only clue is an index number.

The second flaw is quieter and matters more for behaviour. Callers do not use a config raw. The camera screen passes it through MessageFormat.format together with getIntensive(), and it does this for filters as well as dust. For a blend type, the {0} is the only route by which the stored intensity reaches the chain. Say a "Glow" entry is written as "@blend screen light_1.png" with no {0}. Formatting it at 80 returns the same string, and formatting it at 35 returns the same string again. The entry builds fine and looks fine, but moving its intensity has no effect. Nothing flags this.

The third flaw follows from that same formatting step. MessageFormat gives apostrophes and braces a meaning of their own. A config containing a single quote loses it, and may turn the rest of the text into a literal. A lone "{" makes format throw IllegalArgumentException, and that happens only when the effect is applied, far away from where the entry was written. Filters are exposed to this too. Their comment says they have no {0} and so the value of 100 never changes their text, but that holds only as long as nothing else in the text is special to MessageFormat.

Since build is the single place every entry passes through, I want it to check each entry the same way callers will later read it. Each check throws IllegalArgumentException, and every message carries the type number and the offending name or config text. First, build rejects an odd-length array before any list exists, and names the trailing entry that has no partner. With that guard in place, the loop's index can no longer run out. I reword the loop comment so it stops describing the overrun as current behaviour.

Per entry, a small private helper does the checks, called just before each FilterConfig is created. The name must not be empty, and it must not be "None", because item 0 owns that name and the comment in build says "None" means "no effect of this type". The config must not be empty either, for the same reason. A filter (type 0) must not contain {0}, which turns the comment on getFilterConfig from a promise into a rule. Every other type must contain {0}. Finally, the helper runs MessageFormat.format(config, intensive), which is exactly what callers run. It wraps a parse failure in a clearer IllegalArgumentException that keeps the cause. It then requires the result to equal the config with each {0} replaced by MessageFormat.format("{0}", intensive). Building the expected text with MessageFormat, and not with String.valueOf, keeps the comparison right under whatever digit or grouping style the default locale uses. That matters because this check runs on every device at first use, and it must not turn a harmless locale difference into a crash. The comparison catches swallowed apostrophes and any other way the text would change beyond the placeholder.

I considered two alternatives. One is to make build tolerate bad input, by dropping a lone trailing name or appending " {0}" to blend configs that lack it. That would hide authoring mistakes and guess at intent. The other is to check nothing here and rely on callers, but the checks would then be spread across the camera screen, the strip and the edit screen. Failing loudly in build is the smallest fix that sits with the data. I also keep the checks in a method, not in new static fields. The tests reset ResourceUtil by reflection over all of its declared fields, so a static final constant would break that reset.

The shipped entries must all still pass, and they do. None of the filter configs contains a brace or an apostrophe, so formatting at 100 returns each one unchanged. Every light, dust, gradient and mask config contains exactly one {0} and nothing else special. For "Glow" at 80, format gives "@blend screen light_1.png 80", and the replacement rule gives the same. So no getter returns anything different today. Lists, order, names, intensities and the instances callers share all stay as they were. The "None" entry is created directly and not checked, so its empty config remains allowed.

When an entry does fail, the exception comes out of the getter on first use and the field stays null. Each later call rebuilds and fails again with the same message. That is the right outcome for a catalogue that is fixed in source.

Comments need mending in a few places. The header comment and the class javadoc should say that build refuses malformed entries. The comment on getFilterConfig should say the missing {0} is now enforced, and the light comment should say every blend config needs its {0}. The build javadoc should describe the failure. I also need an import of java.text.MessageFormat.

A test should call the private build by reflection, or better, assert that every getter still returns its current lists and defaults. It should also pin down three failures. An odd count throws IllegalArgumentException naming "Flare". A blend config without {0} throws. A config with an apostrophe throws instead of quietly losing the character.

@@ -3,19 +3,22 @@
  * on every later call. Each getter builds its list on first use through build, with "None" at
  * index 0 and one shared default intensity per type. Callers such as the strip, the camera screen
  * and EditPhotoActivity all read and change these same FilterConfig objects, so an intensity set
- * on one is seen by the others.
+ * on one is seen by the others. A malformed entry (a name without a config, a blend config without
+ * {0}, or text that MessageFormat would alter) makes build throw IllegalArgumentException.
  */
 package com.veldetia.hdcamera.util;
 
 import com.veldetia.hdcamera.util.bean.FilterConfig;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The effect catalogue, one list per type: 0 filter, 1 light, 2 dust, 3 gradient, 4 mask. Each list
  * is built once and kept, so an intensity set on an item sticks. Item 0 is always the empty "None";
- * blend effects name texture images in the assets.
+ * blend effects name texture images in the assets. Entries are checked as they are built, so a
+ * malformed one fails on first use with a message naming its type and text.
  */
 public class ResourceUtil {
 
@@ -28,7 +31,7 @@
     public static List<FilterConfig> getFilterConfig() {
         if (filterConfig == null) {
             // Filters get intensity 100, but their configs have no {0}, so the value never changes
-            // their text.
+            // their text. build refuses a filter config that uses {0}.
             filterConfig = build(0, 100,
                     "Vivid", "@adjust saturation 1.4 @adjust contrast 1.1",
                     "Mono", "@adjust saturation 0",
@@ -43,7 +46,7 @@
     public static List<FilterConfig> getLightConfig() {
         if (lightConfig == null) {
             // Light effects default to 80, written in place of {0}: "Glow" becomes "@blend screen
-            // light_1.png 80".
+            // light_1.png 80". Every blend config needs that {0}; build refuses one without it.
             lightConfig = build(1, 80,
                     "Glow", "@blend screen light_1.png {0}",
                     "Flare", "@blend add light_2.png {0}");
@@ -81,17 +84,62 @@
         return maskConfig;
     }
 
-    /** Builds a list of the given type: "None", then each name and config pair at the default intensity. */
+    /**
+     * Builds a list of the given type: "None", then each name and config pair at the default intensity.
+     * A malformed catalogue throws IllegalArgumentException naming the type and the entry, instead of
+     * running past the end of the array or keeping an intensity that never reaches its config.
+     */
     private static List<FilterConfig> build(int type, int intensive, String... namesAndConfigs) {
+        // The names and configs must come in pairs; a lone trailing name has no config to go with it.
+        if (namesAndConfigs.length % 2 != 0) {
+            throw new IllegalArgumentException("Effect type " + type + " has a name without a config: \""
+                    + namesAndConfigs[namesAndConfigs.length - 1] + "\"");
+        }
         List<FilterConfig> list = new ArrayList<FilterConfig>();
         // "None" has an empty config, so it adds nothing to a chain and marks "no effect of this
         // type".
         list.add(new FilterConfig(type, "None", "", intensive));
-        // The names and configs must come in pairs; with an odd count, namesAndConfigs[i + 1] runs
-        // past the end on the last step.
+        // The count is even, so namesAndConfigs[i + 1] always exists.
         for (int i = 0; i < namesAndConfigs.length; i += 2) {
+            checkEntry(type, intensive, namesAndConfigs[i], namesAndConfigs[i + 1]);
             list.add(new FilterConfig(type, namesAndConfigs[i], namesAndConfigs[i + 1], intensive));
         }
         return list;
     }
+
+    /**
+     * Checks one entry the way callers read it: they pass the config through MessageFormat.format
+     * with the intensity, so that call must leave the text as written except for each {0}, which
+     * becomes the intensity. A filter (type 0) must have no {0}; every blend type must have one, or
+     * its intensity never reaches the chain. The name must not be empty or "None", which item 0 owns.
+     */
+    private static void checkEntry(int type, int intensive, String name, String config) {
+        if (name.length() == 0 || "None".equals(name)) {
+            throw new IllegalArgumentException("Effect type " + type + " has an empty or reserved name: \""
+                    + name + "\"");
+        }
+        if (config.length() == 0) {
+            throw new IllegalArgumentException("Effect \"" + name + "\" of type " + type + " has an empty config");
+        }
+        boolean hasPlaceholder = config.contains("{0}");
+        if (type == 0 && hasPlaceholder) {
+            throw new IllegalArgumentException("Filter \"" + name + "\" must not use {0}: \"" + config + "\"");
+        }
+        if (type != 0 && !hasPlaceholder) {
+            throw new IllegalArgumentException("Effect \"" + name + "\" of type " + type
+                    + " has no {0} for its intensity: \"" + config + "\"");
+        }
+        String formatted;
+        try {
+            formatted = MessageFormat.format(config, intensive);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Effect \"" + name + "\" of type " + type
+                    + " has a config that MessageFormat cannot read: \"" + config + "\"", e);
+        }
+        String expected = config.replace("{0}", MessageFormat.format("{0}", intensive));
+        if (!formatted.equals(expected)) {
+            throw new IllegalArgumentException("Effect \"" + name + "\" of type " + type
+                    + " has a config that MessageFormat alters: \"" + config + "\" becomes \"" + formatted + "\"");
+        }
+    }
 }
